In the login pager adapter, instantiateItem is one long method that builds, fills and wires every login button. Special login methods are spread across it. "taptap" is checked once to pick the item layout and again, much later, to pick its text layout params. Those two checks must always agree, because the params have to suit the parent that the chosen layout gives the text. A new special login method means finding and editing several places.

Restructure the adapter so that each method's layout and text arrangement are decided together, once per button. The pages and buttons must look and behave exactly as they do now.

Today instantiateItem does everything for a page in a single loop body. It picks the entry from mData, mapping positions in reverse for RTL. For each of up to PAGE_MAX_ITEM_NUM beans it inflates an item layout and adds it to the horizontal row with a 9dp start margin after the first. It then looks up the button, icon and text views and fills them from the bean. When mAccountIconHidden is set, it replaces the text's layout params according to the login method, and it registers a click handler that reports the row, the clicked view and the bean to mListener.

The method-specific decisions sit in two places inside that loop. Near the top, `"taptap".equalsIgnoreCase(bean.getLoginMethod())` picks "dena_store_auth_login_picker_item_2" over "dena_store_auth_login_picker_item". Some forty lines further down, inside the mAccountIconHidden block, the method is compared again. "pwd" hides the icon and centres the text with RelativeLayout params. "taptap" gets LinearLayout params with centre gravity and a 5dp start margin. Everything else gets RelativeLayout params aligned after the icon with a 20dp end margin. The comment on the first check already admits the coupling: "The same check later chooses their text layout params."

That coupling is the real weakness. The taptap branch hands the text a LinearLayout.LayoutParams, while the others use RelativeLayout.LayoutParams. So the text's parent inside the second layout is probably a LinearLayout, and inside the first a RelativeLayout. If someone changes the layout check without changing the params check, or adds a method that gets its own layout in one place but not the other, the text ends up with params of the wrong class for its parent. A RelativeLayout handed LinearLayout params would most likely fail with a cast error at layout time, and only on devices with the meta-data flag set. Nothing in the code keeps the two decisions together.

The approach I want is to classify each bean once into a small private enum of item styles: DEFAULT, PASSWORD and TAPTAP. Each constant carries the name of the item layout it inflates. The classifying method applies the same case-insensitive comparisons as today, "taptap" first and then "pwd", and falls back to DEFAULT. The loop computes the style right after taking the bean, inflates `style.layoutName`, and passes the style along. The text-params decision then switches on that same value instead of comparing strings again. Layout and params are keyed by one thing, and adding a method means adding one constant and one switch case.

I also want to break the loop body apart. Filling the views and wiring the click moves into a bindItem method that takes the row, the inflated item, the bean and the style. The icon-hidden arrangement moves into its own method that receives the style, the icon and the text view. instantiateItem is left with what belongs to a page: choosing the page, inflating each item, setting the row margins, adding the row to the container and returning it.

Other shapes are possible. I could keep the string checks but pull them into one helper returning a layout name, and check the name again for the params. That still ties the params to a resource-name string and only moves the duplication. I could give LoginTypeBean a style field, but the bean belongs to another package, is probably filled elsewhere and also feeds the "more" entry built in newList. How a button is drawn is this adapter's business. A private enum keeps the decision where the drawing happens and changes nothing outside the class.

Behaviour has to stay identical, so the order of operations matters. The item is still added to the row before its views are filled, because bindItem is called after `linear.addView(item, lp)`. Inside bindItem the calls run in the same order: background drawable, icon drawable, text, text colour, then the icon-hidden params, then the click registration. The margins stay the same: 9dp between buttons, 5dp for the taptap text and 20dp at the end for the default case. The click handler still reads mListener when the click happens. It now passes the row through a `final ViewGroup` parameter instead of capturing the local `linear`. OnPagerItemClickListener.onClick already takes a ViewGroup, so the listener receives the same object. The caller's lambda `(parent, item, bean)` keeps compiling and getting what it gets today.

Some edge cases. A bean with a null login method gets DEFAULT, because `equalsIgnoreCase(null)` returns false for both checks, which is what happens today. The "more" entry inserted by newList has method "more" and lands in DEFAULT, so it keeps the plain item layout and, with the flag on, the default params. Case handling is unchanged, so "TAPTAP" or "Pwd" classify as before. The old code checked "pwd" before "taptap" in the params block but "taptap" alone for the layout. No string can equal both, so putting the taptap check first is safe.

The relation between the flag and the styles also stays as it is. With the flag off, PASSWORD and DEFAULT both inflate "dena_store_auth_login_picker_item" and nothing touches the params. A "pwd" button therefore keeps its icon and the layout's own params. The icon-hidden method is only called under `if (mAccountIconHidden)`, so the switch never runs with the flag off. With the flag on, PASSWORD still hides the icon and centres the text in the parent.

Two examples with the current lines. A bean with method "TapTap" inflates "dena_store_auth_login_picker_item_2". With the flag on, it gets WRAP_CONTENT by WRAP_CONTENT LinearLayout params with centre gravity and a margin start of dp2px(5f). A bean with method "pwd" and the flag on inflates "dena_store_auth_login_picker_item", its icon becomes GONE, and its text gets MATCH_PARENT by WRAP_CONTENT RelativeLayout params with CENTER_IN_PARENT.

With the new lines, "TapTap" classifies as TAPTAP, whose layoutName is "dena_store_auth_login_picker_item_2", and the switch's TAPTAP case builds the same LinearLayout params. "pwd" classifies as PASSWORD, inflates the same plain layout, and the PASSWORD case hides the icon and applies CENTER_IN_PARENT. The resulting views are identical.

Comments need updating along the way. The comment on the first taptap check talks about "the same check later", which will no longer be true, so the new comment explains that the style is worked out once and picks both layout and params. The explanations of the icon-hidden rules move with the code into the new method's doc and cases. The class header gains a sentence saying that each login method's look is decided once through its item style. The paging logic, the RTL mapping and the page key returned to the pager are untouched, so the comments describing them stay valid.

A test should pin down the classification and its link to the layouts. "taptap" in any case maps to the second item layout and, with the flag on, to LinearLayout params. "pwd" maps to the plain layout, with the icon GONE only when the flag is on. A null method and "more" map to DEFAULT with the end-of-icon RelativeLayout params. A click on any button should still reach a listener set after the page was instantiated, with the row as the parent argument.

No signature a caller uses changes. The constructor, getCount, instantiateItem, destroyItem, isViewFromObject, setOnPagerItemClickListener and the listener interface keep their shapes. The new enum and both helpers are private.

@@ -2,8 +2,9 @@
  * Splits login methods into pages of at most three buttons each for a pager. When there are more
  * than three methods, the constructor inserts a "more" entry as the third item. It then cuts the
  * list into pages with subList. instantiateItem builds one horizontal row per page and maps
- * positions in reverse when rtl is set. Clicks go to the listener that is set when the click
- * happens.
+ * positions in reverse when rtl is set. Each login method's look, meaning its item layout and,
+ * when the account icon is hidden, its text layout params, is decided once through its item
+ * style. Clicks go to the listener that is set when the click happens.
  */
 package com.obtarel.store.dstore.auth.login.adapter;
 
@@ -61,6 +62,47 @@
     private boolean isAccountIconHidden(Context context) {
         //账号（邮箱&手机）是否需要显示icon
         return AppUtil.getMetaDataBoolean(context, "lcx_account_icon_hidden", false);
+    }
+
+    /**
+     * Lays out the button text when the lcx_account_icon_hidden meta-data flag is true. Without
+     * the flag this is not called and the text keeps the layout's own params. The params class in
+     * each case must suit the text's parent in the layout that the same style inflates.
+     */
+    private void applyIconHiddenLayout(ItemStyle style, ImageView itemIcon, TextView itemText) {
+        switch (style) {
+            case PASSWORD: {
+                // For password login the icon is hidden and the text is centred across the whole
+                // button.
+                itemIcon.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams lps =
+                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lps.addRule(RelativeLayout.CENTER_IN_PARENT);
+                itemText.setLayoutParams(lps);
+                break;
+            }
+            case TAPTAP: {
+                LinearLayout.LayoutParams lps =
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                lps.gravity = Gravity.CENTER;
+                lps.setMarginStart(dp2px(5f));
+                itemText.setLayoutParams(lps);
+                break;
+            }
+            default: {
+                RelativeLayout.LayoutParams lps =
+                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lps.addRule(RelativeLayout.CENTER_VERTICAL);
+                lps.addRule(RelativeLayout.ALIGN_PARENT_END);
+                lps.addRule(RelativeLayout.END_OF, itemIcon.getId());
+                lps.setMarginEnd(dp2px(20f));
+                itemText.setLayoutParams(lps);
+                break;
+            }
+        }
     }
 
     /**
@@ -118,14 +160,10 @@
         List<LoginTypeBean> data = mData.get(index);
         for (int i = 0; i < data.size() && i < PAGE_MAX_ITEM_NUM; i++) {
             final LoginTypeBean bean = data.get(i);
-            View item = null;
-            // Items whose method equals "taptap", ignoring case, use a separate item layout. The
-            // same check later chooses their text layout params.
-            if ("taptap".equalsIgnoreCase(bean.getLoginMethod())) {
-                item = mRes.getLayout("dena_store_auth_login_picker_item_2");
-            } else {
-                item = mRes.getLayout("dena_store_auth_login_picker_item");
-            }
+            // The style is worked out once per button. It chooses both the item layout and, when
+            // the account icon is hidden, the text layout params, so the two always agree.
+            final ItemStyle style = ItemStyle.of(bean);
+            View item = mRes.getLayout(style.layoutName);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,60 +172,7 @@
             lp.setMarginStart(i == 0 ? 0 : dp2px(9f));
             linear.addView(item, lp);
 
-            View itemView = item.findViewById(mRes.getId("login_picker_btn"));
-            Drawable drawable = mRes.getDrawable(bean.getBgResId());
-            itemView.setBackgroundDrawable(drawable);
-
-            ImageView itemIcon = item.findViewById(mRes.getId("login_picker_btn_icon"));
-            drawable = mRes.getDrawable(bean.getIconResId());
-            itemIcon.setImageDrawable(drawable);
-
-            TextView itemText = item.findViewById(mRes.getId("login_picker_btn_text"));
-            String text = mRes.getString(bean.getNameResId());
-            itemText.setText(text);
-            itemText.setTextColor(bean.getNameResColor());
-
-            // These changes apply only when the lcx_account_icon_hidden meta-data flag is true.
-            // Otherwise the text keeps the layout's own params.
-            if (mAccountIconHidden) {
-                // For password login the icon is hidden and the text is centred across the whole
-                // button.
-                if ("pwd".equalsIgnoreCase(bean.getLoginMethod())) {
-                    itemIcon.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lps =
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lps.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    itemText.setLayoutParams(lps);
-                } else if ("taptap".equalsIgnoreCase(bean.getLoginMethod())) {
-                    LinearLayout.LayoutParams lps =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lps.gravity = Gravity.CENTER;
-                    lps.setMarginStart(dp2px(5f));
-                    itemText.setLayoutParams(lps);
-                } else {
-                    RelativeLayout.LayoutParams lps =
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lps.addRule(RelativeLayout.CENTER_VERTICAL);
-                    lps.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    lps.addRule(RelativeLayout.END_OF, itemIcon.getId());
-                    lps.setMarginEnd(dp2px(20f));
-                    itemText.setLayoutParams(lps);
-                }
-            }
-            ViewClickUtils.clicks(item).call(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mListener is read when the click happens, so a listener set after the page
-                    // is built still receives it. It gets the page row, the clicked item and its
-                    // bean.
-                    if (mListener != null) {
-                        mListener.onClick(linear, view, bean);
-                    }
-                }
-            });
+            bindItem(linear, item, bean, style);
         }
 
         // The row itself is returned as the page key, which is why isViewFromObject compares views
@@ -197,6 +182,38 @@
         return linear;
     }
 
+    /**
+     * Fills one button that is already in its row from its bean and wires its click.
+     */
+    private void bindItem(final ViewGroup row, View item, final LoginTypeBean bean, ItemStyle style) {
+        View itemView = item.findViewById(mRes.getId("login_picker_btn"));
+        Drawable drawable = mRes.getDrawable(bean.getBgResId());
+        itemView.setBackgroundDrawable(drawable);
+
+        ImageView itemIcon = item.findViewById(mRes.getId("login_picker_btn_icon"));
+        drawable = mRes.getDrawable(bean.getIconResId());
+        itemIcon.setImageDrawable(drawable);
+
+        TextView itemText = item.findViewById(mRes.getId("login_picker_btn_text"));
+        String text = mRes.getString(bean.getNameResId());
+        itemText.setText(text);
+        itemText.setTextColor(bean.getNameResColor());
+
+        if (mAccountIconHidden) {
+            applyIconHiddenLayout(style, itemIcon, itemText);
+        }
+        ViewClickUtils.clicks(item).call(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mListener is read when the click happens, so a listener set after the page is
+                // built still receives it. It gets the page row, the clicked item and its bean.
+                if (mListener != null) {
+                    mListener.onClick(row, view, bean);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -206,6 +223,36 @@
         mListener = l;
     }
 
+    /**
+     * How one login button is built. Each style names the item layout it inflates, and the same
+     * style chooses the text layout params when the account icon is hidden.
+     */
+    private enum ItemStyle {
+        DEFAULT("dena_store_auth_login_picker_item"),
+        PASSWORD("dena_store_auth_login_picker_item"),
+        TAPTAP("dena_store_auth_login_picker_item_2");
+
+        final String layoutName;
+
+        ItemStyle(String layoutName) {
+            this.layoutName = layoutName;
+        }
+
+        /**
+         * Matches the login method ignoring case. A null or unknown method, including the "more"
+         * entry, gets DEFAULT.
+         */
+        static ItemStyle of(LoginTypeBean bean) {
+            String method = bean.getLoginMethod();
+            if ("taptap".equalsIgnoreCase(method)) {
+                return TAPTAP;
+            } else if ("pwd".equalsIgnoreCase(method)) {
+                return PASSWORD;
+            }
+            return DEFAULT;
+        }
+    }
+
     public interface OnPagerItemClickListener {
         void onClick(ViewGroup parent, View widget, LoginTypeBean bean);
     }
